The Oppo A52 wallpaper screen shows an up arrow in the action bar, but nothing in the screen handles a tap on it. Unless a parent screen is declared for it elsewhere, which is probably not the case since it is opened directly from the categories list, tapping the arrow does nothing. Users then have to use the system back button to leave. The arrow should always take the user back to the screen that opened this one. If a parent screen is declared, normal up navigation should still apply.

The screen turns on the up affordance with setDisplayHomeAsUpEnabled(true) on the support action bar and sets the title "Oppo A52". Nothing else in the class refers to navigation. The class overrides only onCreate: it inflates the layout, sets up the three-column grid, fills the list with twenty-three entries and attaches the WallpaperAdapter.

Showing the arrow does not make it do anything. AppCompat routes a tap on the home item through onOptionsItemSelected and then into onSupportNavigateUp. The default onSupportNavigateUp asks getSupportParentActivityIntent for a parent. If the manifest declares no parentActivityName for this activity, that returns null, onSupportNavigateUp returns false, and the tap is swallowed. The screen is started from the categories adapter with a plain Intent to OppoA52.class, so it is probably a leaf screen without a declared parent. That still needs to be checked in the manifest. Either way, the class gives the arrow no behaviour of its own, so the arrow is a control that silently does nothing.

The cleanest fix is to override onSupportNavigateUp in this class. There are two obvious shapes. One is to override onOptionsItemSelected and test for android.R.id.home. The other is to override onSupportNavigateUp. I prefer onSupportNavigateUp. It is the hook AppCompat already calls for exactly this arrow when home-as-up is enabled, so I don't have to match item ids. It also does not touch any menu the screen might gain later.

Inside the override I first call super.onSupportNavigateUp(). If a parent activity is declared now or later, the standard up behaviour still runs, including task handling, and the method returns true from there. Only when super reports that it did nothing do I call finish() and return true. This keeps any declared parent working exactly as before and only fills the gap where the arrow would otherwise be dead. Calling finish() on its own would be simpler, but it would skip a declared parent. Using onBackPressed is another option, but that path is being phased out in newer platform versions and brings in back-dispatch behaviour the screen does not need.

finish() pops this activity and shows whatever started it. In practice that is the screen hosting the categories list, which is where the user tapped "Oppo A52". The list field, the grid and the adapter need no change. They belong to this activity instance and go away with it. If the user opens the screen again, a new instance is created and its onCreate fills a fresh list.

Two comments need to change with the code. The class header says only that there is "an up arrow in the action bar". It should now say what the arrow does, so the next reader does not think the arrow is decorative. The block above setDisplayHomeAsUpEnabled explains the requireNonNull behaviour, and I add a short note there pointing to the handler, because enabling the arrow and handling it now depend on each other. The requireNonNull call and the setTitle call stay exactly as they are.

Here is a concrete case. The user opens the screen from the categories list and taps the arrow. Today, with no parent declared, getSupportParentActivityIntent gives null and onSupportNavigateUp returns false. The screen stays on the grid of twenty-three wallpapers and nothing visible happens. With the override, super returns false, finish() runs, the method returns true, and the user is back on the categories list. In the second case a parentActivityName is declared. Today super navigates up and returns true. After the change, super still navigates up and returns true, and finish() is never reached, so that path behaves the same.

For edge cases: the arrow can only be shown when an action bar exists, and in that case onCreate has already passed the requireNonNull check, so the handler never runs against a missing bar. Calling finish() once is safe. A second tap during the close animation at worst calls finish() on an activity that is already finishing, which does nothing more. The return value is always true after the override, because the tap is always consumed one way or the other.

A test should pin down both branches. An instrumented or Robolectric test can start OppoA52, invoke onSupportNavigateUp, and assert that it returns true and that the activity is finishing when no parent is declared. A second test with a declared parent should check that up navigation goes to that parent rather than simply closing the screen. The grid contents need no new checks, since nothing about the list or the adapter changes.

@@ -1,6 +1,8 @@
 /*
  * Lists twenty-three fixed wallpaper URLs in a three-column grid titled "Oppo A52", with an up
- * arrow in the action bar. onCreate must inflate the layout before looking up the RecyclerView. It
+ * arrow in the action bar that always leaves the screen: it follows a declared parent activity
+ * when there is one and otherwise closes the screen, returning to whatever opened it.
+ * onCreate must inflate the layout before looking up the RecyclerView. It
  * configures the grid, fills the instance list, and then attaches a WallpaperAdapter constructed
  * from that list and the activity, which is passed twice.
  */
@@ -29,6 +31,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_recent);
+        // The up arrow enabled here is handled by onSupportNavigateUp below; without that handler
+        // a tap on it does nothing when no parent activity is declared.
         // When no action bar exists, requireNonNull throws NullPointerException here. A null bar
         // therefore never reaches the setTitle call that follows.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
@@ -72,4 +76,18 @@
         WallpaperAdapter adapter = new WallpaperAdapter(wallpaper, this, this);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Handles the up arrow shown in the action bar. When a parent activity is declared, the
+     * default up navigation runs unchanged; otherwise the screen is closed so the user returns to
+     * the screen that opened it, instead of the arrow doing nothing.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (super.onSupportNavigateUp()) {
+            return true;
+        }
+        finish();
+        return true;
+    }
 }
